The booking history tests pin the empty view only for the live tab, and only for a delivered booking. Nothing checks that the previous tab shows its empty view while every booking is still open. Nothing checks that a recycled row rebound to a pending booking drops the invoice and feedback controls a delivered booking left behind. Both gaps could let visible regressions through.

The test class covers three things. It checks how seven bookings, statuses 0 to 6, split between the live and previous tabs. It checks that the live tab falls back to its empty view when the only booking is delivered. It checks that a holder first bound to DELIVERED and then to a status 6 booking shows only "Cancel:" and empty vehicle and date fields. The empty-view check runs in one direction only. The previous tab is asserted to hide ll_empty and list one row, but no case makes the previous tab itself empty. The rebinding case only moves to a status that shows no controls at all.

The first new case mirrors aTabWithoutBookingsShowsTheEmptyView. It books a single status "0" booking with book(customerCar(), "0") and starts the activity. It then expects the live tab to hide ll_empty, hold one row, and show "Pending: cancel" for it. That string is the one the seven-booking test already asserts for status 0. The previous tab must show ll_empty as VISIBLE and rv_booking as GONE. I assert both views directly instead of leaning on rows(). The existing comment notes that rows counts 0 whenever the list is hidden, so a zero count alone would not prove the empty view appeared. Today this booking appears in no assertion of the previous tab at all. With the new case, a fragment that forgot to toggle its empty view for the closed list would fail.

The second case reuses the rebound helper exactly as the status 6 case does. It passes a fresh BookingHistoryAdapter with app(), the shared list and three nulls, then DELIVERED, then a JSON string, this time "{'status':'0'}". A delivered row shows the invoice button and the feedback icon, probably the same "Delivered: View Invoice feedback" the previous tab shows for status 5. The status 6 case cannot catch a leftover cancel button, since a cancelled row never shows one. It also shows nothing that would reveal whether the adapter resets the invoice button or the feedback icon when a status needs the cancel button instead. Rebinding to pending can catch that. The expected value is "Pending: cancel". If the adapter only sets visibility for the controls a status turns on, shown would instead produce "Pending: cancel View Invoice feedback". I also repeat the empty-string check on tv_car_name, tv_plate_no, tv_date and tv_time, because the pending JSON carries no vehicle or date either.

I considered swapping the order in the rebound call, a cancelled booking first and DELIVERED second. I keep DELIVERED in the third position because that is the only way the helper is called in this file. I do not know its parameter types well enough to move the constant.

Both cases only add checks. No existing assertion changes, and the helpers shown, tab, previousTab, rows, row and text are used as they already are. The new tests go after the live-tab empty-view test and at the end of the class, next to the rebinding case they extend.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void thePreviousTabShowsTheEmptyViewWhileEveryBookingIsOpen() throws Exception {
+        // The only booking is pending, so the previous tab has nothing to list.
+        book(customerCar(), "0");
+        BookingHistoryActivity activity = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+
+        View live = tab(activity, LiveBookingFragment.class);
+        assertEquals(View.GONE, live.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, rows(live));
+        assertEquals("Pending: cancel", shown(row(live, 0)));
+        // rows counts 0 whenever the list is hidden, so both views are checked directly here too.
+        View previous = previousTab(activity);
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, previous.findViewById(R.id.rv_booking).getVisibility());
+    }
+
+    @Test
     public void aRowReusedForACancelledBookingWithoutVehicleOrDateShowsOnlyThatBooking() {
         List<BookingResult> list = new ArrayList<>();
         // rebound binds one holder at position 0, first to DELIVERED and then to a status 6
@@ -107,4 +123,15 @@
         assertEquals("", text(row, R.id.tv_car_name) + text(row, R.id.tv_plate_no) + text(row, R.id.tv_date)
                 + text(row, R.id.tv_time));
     }
+
+    @Test
+    public void aRowReusedForAPendingBookingDropsTheDeliveredControls() {
+        List<BookingResult> list = new ArrayList<>();
+        // The holder is bound first to DELIVERED, which shows the invoice button and the feedback
+        // icon, and then to a pending booking with no vehicle or date.
+        View row = rebound(new BookingHistoryAdapter(app(), list, null, null, null), list, DELIVERED, "{'status':'0'}");
+        assertEquals("Pending: cancel", shown(row));
+        assertEquals("", text(row, R.id.tv_car_name) + text(row, R.id.tv_plate_no) + text(row, R.id.tv_date)
+                + text(row, R.id.tv_time));
+    }
 }
